Calls on objects made by Enhancers pay for an extra interception layer on every call. Even hashCode, equals and toString go through that layer, and so does every method when no interceptor is given. Proxies used as map keys or in tight loops should only pay for interception on methods that are really intercepted.

Both newObject methods install one anonymous MethodInterceptor as the only callback. That means CGLIB overrides every non-final method of the superclass and sends each call through this wrapper. On every call the wrapper asks method.getDeclaringClass() whether it is Object.class. If it is, or if mi is null, it forwards with proxy.invokeSuper, which goes through MethodProxy's fast-class lookup. Otherwise it calls mi.intercept. For a Greeter made with an interceptor, g.hashCode() runs the override, the wrapper, the check, invokeSuper and then Object.hashCode. With mi null, every call takes that path only to reach the superclass method it would have reached anyway.

The routing decision depends only on the Method, so CGLIB can make it once, when it generates the class, instead of on every call. I will give the Enhancer two callbacks, NoOp.INSTANCE at index 0 and mi at index 1, plus a CallbackFilter that returns 0 for methods declared by Object and 1 for the rest. NoOp means no override is generated, so g.hashCode() goes straight to Object.hashCode. g.greet() reaches mi.intercept directly with the same obj, method, args and proxy as before, one frame shallower. When mi is null, a single NoOp.INSTANCE callback replaces the forwarding wrapper entirely. I keep the filter as one shared static instance rather than an anonymous one per call. The filter is part of CGLIB's class-cache key, and a fresh instance each time would force a new class to be generated for every object.

The filter uses the same getDeclaringClass() == Object.class test as the wrapper. So a Greeter that overrides toString still has toString routed to mi, as today. One trade-off is that the callback types now depend on whether mi is null. A generated class is therefore cached per superclass and per presence of an interceptor rather than once per superclass, but it is still reused across calls. MethodProxy is no longer referenced here, and Callback, CallbackFilter and NoOp need imports. The class comment about routing stays accurate. A test should check three things: an interceptor never sees hashCode or toString-from-Object calls, non-Object methods still reach it with the same arguments, and a null interceptor still returns superclass results.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 
+import net.sf.cglib.proxy.Callback;
+import net.sf.cglib.proxy.CallbackFilter;
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
-import net.sf.cglib.proxy.MethodProxy;
+import net.sf.cglib.proxy.NoOp;
 import net.sf.cglib.transform.impl.UndeclaredThrowableStrategy;
 
 import org.pellero.Messages;
@@ -24,6 +26,17 @@
  * 在带构造器参数时，将通过objects来调用匹配的构造器。
  */
 public class Enhancers {
+    /**
+     * Sends methods declared by Object to callback 0 (NoOp), all others to callback 1.
+     * One shared instance keeps CGLIB's generated-class cache effective.
+     */
+    private static final CallbackFilter OBJECT_METHODS_FILTER = new CallbackFilter() {
+        @Override
+        public int accept(Method method) {
+            return method.getDeclaringClass() == Object.class ? 0 : 1;
+        }
+    };
+
     /**
      * Runs each constructor attempt; the no-arg constructor supplies a fresh Objects.
      */
@@ -47,18 +60,12 @@
         if (itfs != null && itfs.length > 0) {
             e.setInterfaces(itfs);
         }
-        e.setCallback(new MethodInterceptor() {
-            @Override
-            public Object intercept(Object obj, Method method, Object[] args,
-                    MethodProxy proxy) throws Throwable
-            {
-                if (method.getDeclaringClass() == Object.class) {
-                    return proxy.invokeSuper(obj, args);
-                }
-                return mi != null ? mi.intercept(obj, method, args, proxy)
-                        : proxy.invokeSuper(obj, args);
-            }
-        });
+        if (mi != null) {
+            e.setCallbacks(new Callback[] { NoOp.INSTANCE, mi });
+            e.setCallbackFilter(OBJECT_METHODS_FILTER);
+        } else {
+            e.setCallback(NoOp.INSTANCE);
+        }
         // Candidate constructors come from Clazzs, matched against the runtime classes of args.
         Class[] types = Clazzs.getClassArray(args);
         Constructor[] ctors = Clazzs.findMostMatchCtors(c, types);
@@ -104,18 +111,12 @@
         if (itfs != null && itfs.length > 0) {
             e.setInterfaces(itfs);
         }
-        e.setCallback(new MethodInterceptor() {
-            @Override
-            public Object intercept(Object obj, Method method, Object[] args,
-                    MethodProxy proxy) throws Throwable
-            {
-                if (method.getDeclaringClass() == Object.class) {
-                    return proxy.invokeSuper(obj, args);
-                }
-                return mi != null ? mi.intercept(obj, method, args, proxy)
-                        : proxy.invokeSuper(obj, args);
-            }
-        });
+        if (mi != null) {
+            e.setCallbacks(new Callback[] { NoOp.INSTANCE, mi });
+            e.setCallbackFilter(OBJECT_METHODS_FILTER);
+        } else {
+            e.setCallback(NoOp.INSTANCE);
+        }
         Exception cause = null;
         for (int i = 0; i < ctors.length; i++) {
             try {
